The Bluetooth page tests only check half of several behaviours. The switch is shown turning Bluetooth off, but never turning it on. Airplane mode is covered only when Bluetooth is not among the toggleable radios, so nothing shows that the page still lets Bluetooth come on when it is allowed. Discovery is checked only for a new device. Nothing covers a device that is already paired being reported again. I want cases that cover the opposite side of each of these.

The discovery broadcasts and the airplane-mode settings should also be set up once rather than copied into every test. That keeps the new cases as short and readable as the existing ones.

The test class drives the Bluetooth page through `HostRouter.open` with the Bluetooth settings action, using the `open()` helper. It then inspects the page's preferences. Three behaviours are checked today. The first test lists a bonded headset, shows the global device name on the rename row, and clicks the switch to turn the adapter off. The second puts the phone in airplane mode with only "wifi" as a toggleable radio, then checks that a click leaves the adapter off and the switch unchecked. The third starts with the adapter on, feeds a discovery broadcast for a speaker, finds its row under `mDeviceListGroup`, and taps it to bond.

Each of these checks only one direction, which is the gap. The switch test starts with the adapter enabled and proves that a click disables it. A page that could never enable Bluetooth from the switch would still pass. The airplane test proves the page refuses to turn Bluetooth on when the toggleable radios exclude it. A page that refused in airplane mode no matter what the setting said would pass just as well. That matters, because the only value written there is "wifi". The discovery test proves that an unknown device lands in the available list. It says nothing about a bonded device that discovery reports again. A page that duplicated paired devices into the available list would pass every test here.

I want three new cases that mirror the existing ones. The first opens the page with the adapter disabled. It asserts the switch starts unchecked, clicks it, idles the main looper, and then expects `adapter.isEnabled()` to be true and the switch checked. The idle after the click follows the pattern the file already documents: the adapter state is read only after the looper runs. The opening `assertFalse(bluetoothSwitch.isChecked())` matters. Without it, a switch that was already checked and merely stayed so would look like a success.

The second new case repeats the airplane setup but writes "wifi,bluetooth" as the toggleable radios. With airplane mode on and the adapter disabled, a click should now turn the adapter on and leave the switch checked. With the value "wifi", as in the existing test, the same click must leave `isEnabled()` false. With "wifi,bluetooth" it must make it true. Side by side, the two tests pin the decision to the contents of that setting rather than to airplane mode alone. I use the comma-separated form because that is how the platform stores this list. A page that reads the setting some other way would probably need a look, but the plain platform format is what the page most likely reads.

The third new case sets up the same bonded "Car Headset" the first test uses. It opens the page with the adapter on and then runs discovery for that headset. The expectation is that `HostRouter.find` on the whole preference screen still finds "Car Headset", while `HostRouter.find` on `mDeviceListGroup` returns null. The first assertion keeps the test honest: if the headset vanished entirely, the null check alone would pass for the wrong reason. For the RSSI I pass -40. The exact value should not matter here, and a value different from the speaker's -50 makes it plain that nothing depends on it.

The new null check needs `assertNull`, so that import joins the other static asserts. I add nothing else to the imports. Every other class the new cases use is already imported: `Collections`, `Duration`, `Settings`, `Intent`, the Bluetooth classes and `TwoStatePreference`.

Discovery now happens in two tests, so I pull the broadcast sequence out of the third test into a helper next to `open()`. The helper takes the context, a device and a short RSSI. It sends `ACTION_DISCOVERY_STARTED`, then `ACTION_FOUND` with `EXTRA_DEVICE` and `EXTRA_RSSI`, and runs the main looper for one second, exactly as the inline code does now. The third test calls it with `speaker` and `(short) -50`, so its broadcasts, extras, order and looper timing are unchanged. The comment that explained the sequence inline moves to the helper's javadoc. At the call site, the remaining comment only notes the RSSI.

Airplane mode now also appears in two tests, so a second small helper writes `AIRPLANE_MODE_ON` as 1 and stores the given string under "airplane_mode_toggleable_radios". The existing airplane test calls it with "wifi". Its comment about why the tap must fail stays next to the call. Its assertions on `adapter.isEnabled()` and `bluetoothSwitch.isChecked()` are untouched. No check in the file is removed or weakened. Only setup lines are folded into helpers that write the same values.

I considered adding an RSSI or a bonding outcome to the new discovery case. That would blur its purpose, which is only about where a bonded device is listed. I also considered a parameterised runner for the two airplane cases. The file uses plain `RobolectricTestRunner` with separate descriptive method names, and two readable methods fit that style better than a table of inputs.

There are edge cases in how the tests interact. Each test starts with `HostProviders.start(SearchProvider.class)` and sets the adapter state explicitly, with `enable()` or `disable()`. The new cases do the same, so they do not depend on what an earlier test left behind. The switch-on case and the toggleable airplane case both call `disable()` before opening the page, so the switch begins unchecked in both. The bonded-rediscovery case reuses the address "00:11:22:33:44:55" and the name "Car Headset" from the first test. Those match the existing fixture and make the intent easy to follow.

The file's opening comment describes the tests by position: "the first", "the second", "the third". Adding cases would make that inaccurate. I rewrite its tail so it also covers the switch turning the adapter on, airplane mode with Bluetooth toggleable, and a bonded device seen again in discovery. It also mentions that discovery and airplane setup go through shared helpers.

None of this touches anything outside the test class. The helpers are static and package-private like `open()`. Existing method names stay as they are. Nothing in production code changes, so the only visible effect is a stricter specification of the page. The switch must work in both directions, the airplane rule must follow the toggleable radios setting, and bonded devices must stay out of the available list.

@@ -3,13 +3,17 @@
  * lists a bonded device, shows the device name from global settings and switches the adapter off.
  * The second checks that in airplane mode, when Bluetooth is not among the toggleable radios, the
  * switch leaves the adapter off. The third feeds discovery broadcasts and checks that the found
- * device is listed and that tapping it bonds.
+ * device is listed and that tapping it bonds. The others check the opposite sides: the switch turns
+ * an adapter that is off on, in airplane mode it turns the adapter on when Bluetooth is among the
+ * toggleable radios, and a bonded device that discovery reports again is not listed under available
+ * devices. Discovery broadcasts and airplane mode settings are set up by shared helpers.
  */
 package app.pencil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,23 @@
         return page;
     }
 
+    /**
+     * Sends DISCOVERY_STARTED and then ACTION_FOUND, which carries the device and the given RSSI,
+     * and runs the main looper for a second so the page can add or skip a row for the device.
+     */
+    static void discover(Context context, BluetoothDevice device, short rssi) {
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_RSSI, rssi));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Turns airplane mode on with only the given radios toggleable while it is on. */
+    static void enterAirplaneMode(Context context, String toggleableRadios) {
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        Settings.Global.putString(context.getContentResolver(), "airplane_mode_toggleable_radios", toggleableRadios);
+    }
+
     @Test
     public void listsThePairedDevicesAndTheSwitchTurnsBluetoothOff() {
         Context context = RuntimeEnvironment.getApplication();
@@ -80,13 +101,26 @@
     }
 
     @Test
+    public void theSwitchTurnsBluetoothOnWhenItIsOff() {
+        HostProviders.start(SearchProvider.class);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.disable();
+        TwoStatePreference bluetoothSwitch = open().findPreference("oplus_bluetooth_switch");
+        assertFalse(bluetoothSwitch.isChecked());
+
+        bluetoothSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.isEnabled());
+        assertTrue(bluetoothSwitch.isChecked());
+    }
+
+    @Test
     public void inAirplaneModeTheSwitchLeavesBluetoothOff() {
         Context context = RuntimeEnvironment.getApplication();
         HostProviders.start(SearchProvider.class);
-        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         // Only wifi is toggleable in airplane mode, so the tap must leave the adapter off and the
         // switch back to unchecked.
-        Settings.Global.putString(context.getContentResolver(), "airplane_mode_toggleable_radios", "wifi");
+        enterAirplaneMode(context, "wifi");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.disable();
         TwoStatePreference bluetoothSwitch = open().findPreference("oplus_bluetooth_switch");
@@ -95,6 +129,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(adapter.isEnabled());
         assertFalse(bluetoothSwitch.isChecked());
+    }
+
+    @Test
+    public void inAirplaneModeTheSwitchTurnsBluetoothOnWhenItIsToggleable() {
+        Context context = RuntimeEnvironment.getApplication();
+        HostProviders.start(SearchProvider.class);
+        // Bluetooth is among the radios toggleable in airplane mode, so the tap must turn the
+        // adapter on and leave the switch checked.
+        enterAirplaneMode(context, "wifi,bluetooth");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.disable();
+        TwoStatePreference bluetoothSwitch = open().findPreference("oplus_bluetooth_switch");
+        assertFalse(bluetoothSwitch.isChecked());
+
+        bluetoothSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.isEnabled());
+        assertTrue(bluetoothSwitch.isChecked());
     }
 
     @Test
@@ -109,12 +161,8 @@
 
         BluetoothDevice speaker = adapter.getRemoteDevice("00:11:22:33:44:66");
         shadowOf(speaker).setName("Desk Speaker");
-        // DISCOVERY_STARTED goes out before ACTION_FOUND, which carries the device and an RSSI of
-        // -50. The looper then runs for a second so the row can be added.
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, speaker).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -50));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The speaker is found with an RSSI of -50.
+        discover(context, speaker, (short) -50);
         // The found device is looked up in the fragment's mDeviceListGroup.
         Preference row = HostRouter.find(fragment.mDeviceListGroup, "Desk Speaker");
         assertNotNull(row);
@@ -126,4 +174,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BluetoothDevice.BOND_BONDED, speaker.getBondState());
     }
+
+    @Test
+    public void aBondedDeviceFoundAgainIsNotListedUnderAvailableDevices() {
+        Context context = RuntimeEnvironment.getApplication();
+        HostProviders.start(SearchProvider.class);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(headset).setName("Car Headset");
+        shadowOf(headset).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(headset));
+        BluetoothSettingsFragment fragment = open();
+
+        // Discovery reports the headset as well, but it belongs with the paired devices only.
+        discover(context, headset, (short) -40);
+        assertNotNull(HostRouter.find(fragment.getPreferenceScreen(), "Car Headset"));
+        assertNull(HostRouter.find(fragment.mDeviceListGroup, "Car Headset"));
+    }
 }
